The backup agent test covers exactly one round trip: two inbox/sent messages from a single address, both marked read, with plain ASCII bodies. A restore that loses the read flag, mixes up addresses or types, mangles line breaks or non-Latin text, breaks on an empty inbox, or drops rows in a longer history would still pass. The test should exercise the backup and restore round trip across these cases. It should also check that the expected messages really exist, so that two equally empty dumps cannot pass by accident.

Today the single test method does everything inline. It installs the host providers, inserts two messages, dumps them, creates the agent through `BackupAgentController`, backs up into a `BackupDataOutput` from `BackupDataOutputFactory`, deletes every SMS, replays the captured entities through `BackupDataInputBuilder`, runs the restore on a `PausedExecutorService`, and compares the dumps. The comparison is sound. The weakness is what gets compared. Both rows share the address "+46701234567", both are read, and the bodies are single-line ASCII. The first dump is "+46701234567|1000|1|1|Are you coming? <yes & no>|" followed by "+46701234567|2000|2|1|On my way|". A restore that always wrote read=1, or always used the first address it saw, would reproduce this text exactly.

The cause is partly structural. The insert helper hard-codes `values.put(Telephony.Sms.READ, 1)`, so no test can create an unread message without changing it. The round-trip machinery also lives inside the one test body, so each new scenario would mean copying about twenty lines of setup, backup, clear and restore.

I want to split the fixture from the scenarios. A `@Before` method gets the application, calls `HostProviders.install` and keeps the `Context` and `ContentResolver` in fields. A private `assertRoundTrip()` takes the before-dump, runs backup, deletes all SMS, rebuilds the input from the shadow's entities, overrides the AsyncTask executor, restores, runs the queued work and asserts equality. The existing test shrinks to its two inserts plus that call and keeps the same assertion. The body comment about '<', '&' and '>' stays with it, because that is still where those characters are inserted. The comment in `tearDown` speaks of the override "made in the test". I reword it to say the override is made by a round trip, since the call now sits in the helper.

I considered adding parameters to the existing test or writing a parameterised runner. The file already uses `RobolectricTestRunner`, and each scenario needs its own setup and its own extra checks. Separate `@Test` methods calling one helper fit the file's style better and keep failures easy to tell apart.

For the read flag, I add an insert overload that takes `read`, and the old five-argument signature delegates with 1. Every existing call keeps its meaning. In the old call "insert(resolver, "+46701234567", 2000L, 2, "On my way")", read is still 1.

The first new scenario is an empty provider. Nothing is inserted, so the before-dump is the empty string. The backup then has no rows to write, and the restore receives whatever entities that produces, possibly none. I assert that the dump is empty before and after the round trip, using `isEmpty()` so the check states the intent. This guards against an agent that fails or writes a placeholder row when there is nothing to back up.

The second scenario varies everything the dump shows. It uses two addresses, the inbox, sent and draft types through the `Telephony.Sms.MESSAGE_TYPE_*` constants, and both read values. The bodies include a '|', a newline, non-ASCII letters and a surrogate-pair emoji. Take the row with address "+46709876543", date 3000, type draft, read 0 and body "Draft | with a bar". Its dump line is "+46709876543|3000|3|0|Draft | with a bar|". Under the current helper that row could not be written with read 0 at all. After the round trip the same line must come back. The bar inside the body makes the line look like it has an extra column. Both dumps are built the same way, though, so the comparison stays exact. What it catches is a body that gets split or trimmed at a separator-like character. The newline behaves the same way: `dump` appends the raw string, so the embedded break must survive unchanged.

The third scenario is volume. It inserts 200 messages over five addresses, with alternating types and read flags and dates 1000 × (i + 1). The dates are distinct, which matters because `dump` sorts by "date ASC". Equal dates would leave the order undefined, and the comparison could fail for reasons unrelated to the agent. For i = 0 the row is "+46700000000|1000|1|0|Message number 0|". For i = 199 it is "+46700000004|200000|2|1|Message number 199|". A backup that drops or repeats rows anywhere in a long run changes the dump.

Equal dumps alone are not enough. If the provider ignored the inserts, both dumps would be empty and every test would pass. So I add a small `countMessages()` that queries `Telephony.Sms.CONTENT_URI` and returns the cursor count. The non-empty scenarios assert the expected count after the round trip: 2, 4 and 200. Together with the equality check, this confirms the rows really went through backup and restore.

Some edge cases. The state files "backup" and "restore" in the files directory are reused by every test. Robolectric should give each test a fresh application environment, so this is probably harmless, but it is worth keeping in mind if tests start to interfere. The executor override now happens inside `assertRoundTrip`, and `tearDown` still resets it after every test. The empty-inbox test also goes through the override, so no test leaves a paused executor behind.

None of this changes production code or any stored format. It only adds new ways to exercise the agent. Imports are needed for `org.junit.Before` and the static `assertTrue`. Everything else the new code calls, such as `Telephony.Sms` constants, `Cursor.getCount` and `ContentValues`, comes from classes already imported. No existing check is dropped or loosened, since the original two-message comparison still runs, unchanged in substance, through the helper.

@@ -8,6 +8,7 @@
 package com.sonyericsson.conversations.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
@@ -21,6 +22,7 @@
 import com.android.providers.HostProviders;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +43,83 @@
 @Config(application = android.app.Application.class)
 public class MessagesBackupAgentTest {
 
+    private Context context;
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        HostProviders.install(context);
+        resolver = context.getContentResolver();
+    }
+
     @After
     public void tearDown() {
-        // This undoes the overrideExecutor call made in the test, so the paused executor is not
-        // used by later tests in the same run.
+        // This undoes the overrideExecutor call made by a round trip, so the paused executor is
+        // not used by later tests in the same run.
         ShadowPausedAsyncTask.reset();
     }
 
     @Test
     public void restoreOfABackupPutsTheSameMessagesBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        HostProviders.install(context);
-        ContentResolver resolver = context.getContentResolver();
         // The body holds '<', '&' and '>'. The final comparison would catch a body changed by
         // escaping on the way through the backup.
         insert(resolver, "+46701234567", 1000L, 1, "Are you coming? <yes & no>");
         insert(resolver, "+46701234567", 2000L, 2, "On my way");
+
+        assertRoundTrip();
+
+        assertEquals(2, countMessages());
+    }
+
+    @Test
+    public void restoreOfAnEmptyBackupLeavesNoMessages() throws Exception {
+        assertTrue(dump(resolver).isEmpty());
+
+        assertRoundTrip();
+
+        assertTrue(dump(resolver).isEmpty());
+    }
+
+    @Test
+    public void restoreKeepsAddressTypeReadStateAndUnusualBodies() throws Exception {
+        // Two addresses, three types and both read values, so a restore that fills any of these
+        // columns from a default or from another row gives a different dump. The bodies hold a
+        // '|', a line break, non-ASCII letters and a character outside the BMP.
+        insert(resolver, "+46701234567", 1000L, Telephony.Sms.MESSAGE_TYPE_INBOX, 0,
+                "Still unread");
+        insert(resolver, "+46709876543", 2000L, Telephony.Sms.MESSAGE_TYPE_SENT, 1,
+                "Sent to someone else");
+        insert(resolver, "+46709876543", 3000L, Telephony.Sms.MESSAGE_TYPE_DRAFT, 0,
+                "Draft | with a bar");
+        insert(resolver, "+46701234567", 4000L, Telephony.Sms.MESSAGE_TYPE_INBOX, 1,
+                "Hej d\u00e5!\nTwo lines and a smiley \uD83D\uDE00");
+
+        assertRoundTrip();
+
+        assertEquals(4, countMessages());
+    }
+
+    @Test
+    public void restoreOfManyMessagesPutsEveryOneBack() throws Exception {
+        // Far more rows than the other cases, spread over several addresses. Every date is
+        // distinct so the dump order is fixed, and a restore that drops or repeats rows anywhere
+        // in a long run shows up as a differing dump.
+        for (int i = 0; i < 200; i++) {
+            insert(resolver, "+4670000000" + (i % 5), 1000L * (i + 1), 1 + (i % 2), i % 2,
+                    "Message number " + i);
+        }
+
+        assertRoundTrip();
+
+        assertEquals(200, countMessages());
+    }
+
+    /**
+     * Dumps the messages, backs them up, deletes every SMS, restores the backup and checks that
+     * the dump taken after restore equals the one taken before the backup.
+     */
+    private void assertRoundTrip() throws Exception {
         // This dump, taken before backup, is the expected state after restore.
         String before = dump(resolver);
 
@@ -86,13 +149,24 @@
         assertEquals(before, dump(resolver));
     }
 
+    private int countMessages() {
+        try (Cursor c = resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static void insert(ContentResolver resolver, String address, long date, int type,
             String body) {
+        insert(resolver, address, date, type, 1, body);
+    }
+
+    private static void insert(ContentResolver resolver, String address, long date, int type,
+            int read, String body) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.DATE, date);
         values.put(Telephony.Sms.TYPE, type);
-        values.put(Telephony.Sms.READ, 1);
+        values.put(Telephony.Sms.READ, read);
         values.put(Telephony.Sms.BODY, body);
         resolver.insert(Telephony.Sms.CONTENT_URI, values);
     }
